The offer details header item can only show the offer's own header. A screen that wants a short line under it, such as a notice about the offer, has to emit it separately. It then lands below the header's bottom gap and has to repeat the horizontal padding itself.

Let callers supply optional content that appears directly under the header, inside the same horizontal padding and above the bottom gap, separated from the header by the normal spacing. If that content turns out to be empty, no additional space should appear. Existing calls must keep compiling and look as they do today.

`OfferDetailsHeaderItem` emits two siblings into the lazy item: a `Column` padded horizontally by `Paddings.big`, and then a `Spacer` of height `Spacing.normal`. The column closes right after `OfferTileHeader`, and the parameter list ends at `userProfile`, so a caller has no way to place anything between the header and the gap. Whatever the caller emits afterwards starts below the spacer and outside the padded column.

That makes a line which belongs to the header awkward to write. The caller has to know that the padding is `Paddings.big` and repeat it, and still gets the line on the wrong side of the bottom gap. The cause is simply that the item owns both the padding and the gap but offers no opening between them, so the opening belongs here.

I will add a composable slot, `supportingContent`, as the last parameter with an empty lambda as its default. Being last, it can be passed as a trailing lambda, and the default keeps calls with the current four arguments compiling. Its receiver is `ColumnScope`, so callers who pass several elements get them stacked and can use column alignment. A plain text parameter would be smaller, but it would force one style and would not cover a row with an icon.

The spacing needs more care than the slot. Setting `Arrangement.spacedBy` on the outer column looks tempting, but it would put space between all direct children of that column, including any that `OfferTileHeader` might emit itself. A fixed `Spacer` before the slot would also work for content that is always there, but it would stay when the content composes nothing. A notice that depends on state does exactly that: the lambda is passed, yet on some compositions it emits no element.

A nullable slot would only partly solve this, because the caller would have to decide on null outside the lambda and repeat the condition there. Measuring answers the question directly. I will put the slot in its own inner `Column` and give that column a small private layout modifier, `gapAboveUnlessEmpty`. It measures the content, uses a gap of 0 pixels when the measured height is 0, and otherwise converts the requested `Dp` to pixels, adds it to the height and places the content that far down.

Suppose the density is 2, `Spacing.normal` is 16.dp and `OfferTileHeader` measures 200 pixels high. Today the item is 200 + 32 = 232 pixels high. With the new slot left at its default, the inner column measures 0, the gap is 0, and the item is still 232 pixels high. With a notice 40 pixels high, the inner column becomes 32 + 40 = 72 pixels, the padded column 272, and the whole item 304. In the present code the same notice emitted after the item would start at pixel 232 without any horizontal padding; in the new code it also starts at 232, but inside the padding and with the bottom gap beneath it.

The modifier passes its constraints on unchanged and then reports a height larger than the content's by the gap. That is safe where the height is unbounded, which is how a vertical lazy list measures its items, and this function is an extension on `LazyItemScope`. Shrinking the maximum height by the gap first would matter only for a bounded parent, so I leave that out and say so in the comment. Content of zero height but some width counts as empty, which is right for a vertical gap. When state later makes the content appear, the inner column is measured again and the gap comes with it.

Two comments have to follow the behaviour. The file comment describes the column as holding only the `OfferTileHeader`, and the comment on the bottom spacer says that its height sits below the header, whereas it will sit below the supporting content when there is any. `ColumnScope`, `Dp` and the `layout` modifier also need imports, all from Compose packages, of which the file already draws on only the one that holds `ColumnScope`.

A Compose UI test should pin down three cases: with no slot argument, the item's height equals the header plus one `Spacing.normal`; with a slot that emits nothing, the height is the same; and with a fixed-height box, its top is one `Spacing.normal` below the header and its start edge is inset by `Paddings.big`. A fourth case can toggle the box through state and check that the gap appears and disappears with it.

@@ -1,6 +1,7 @@
 /*
  * Renders the offer details header as a lazy-list item: a horizontally padded column holding an
- * OfferTileHeader filled from the offer content, followed by a vertical gap. The header always
+ * OfferTileHeader filled from the offer content and, below it, any supporting content that the
+ * caller passes in. A vertical gap follows the column. The header always
  * gets null tags, and it shows a member-only context only when that context is marked member-only.
  * The user's membership flag comes from a State, so a change to the profile recomposes the header.
  * When the offer has a rating summary, the rating label carries a ReviewsNavigation built from the
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import com.bravaren.android.jupiter.analytics.domain.ReviewsTriggerHolder
 import com.bravaren.android.jupiter.layout.model.OfferDetailsUiModel
 import com.bravaren.android.jupiter.offer.ui.OfferTileHeader
@@ -35,6 +39,9 @@
     holder: ReviewsTriggerHolder,
     controller: LuxNavController,
     userProfile: State<User?>,
+    // Shown under the header, inside the same horizontal padding and above the bottom gap. It may
+    // emit nothing, for example while some state is not loaded; then it takes up no space.
+    supportingContent: @Composable ColumnScope.() -> Unit = {},
 ) {
     Column(
         modifier = Modifier.padding(horizontal = Paddings.big),
@@ -67,9 +74,30 @@
                     )
                 },
         )
+
+        // The slot has its own Column, so that its elements are measured together and the gap
+        // above them can depend on whether there is anything to show.
+        Column(
+            modifier = Modifier.gapAboveUnlessEmpty(Spacing.normal),
+            content = supportingContent,
+        )
     }
 
     // The spacer sits outside the padded Column, so it adds Spacing.normal of height below the
-    // header and takes no horizontal padding.
+    // header and its supporting content, and takes no horizontal padding.
     Spacer(modifier = Modifier.height(Spacing.normal))
 }
+
+/*
+ * Adds the gap above the content, but only when the content has a height. A plain Spacer or a top
+ * padding would leave the gap in place even when the content emits nothing. The constraints are
+ * passed on unchanged, because a vertical lazy list does not limit the height of its items.
+ */
+private fun Modifier.gapAboveUnlessEmpty(gap: Dp): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val gapPx = if (placeable.height == 0) 0 else gap.roundToPx()
+        layout(width = placeable.width, height = placeable.height + gapPx) {
+            placeable.placeRelative(x = 0, y = gapPx)
+        }
+    }
